The resume base info form has three option pickers, for education, sex and working years. Each one carries its own full copy of the same selection code: look up the chosen entry, show its text, keep its id, then bind the list to the wheel. Each copy names its list several times, and a comment has to warn that the list shown and the list looked up must match. Please have that behaviour written once, so the three pickers cannot drift apart. What the user sees, the ids kept for saving, and the starting values must stay as they are.

The three option pickers in initData are the same code with different names. Each creates an OptionsPickerBuilder with an anonymous OnOptionsSelectListener, ignores the second and third index, fetches the entry at options1 twice, puts its picker text into a label, stores its id in a field, and then calls setPicker with the list. Only three things really vary: the list, the label and the field that receives the id.

The repetition costs more than reading time. For education, educationList appears twice inside the callback and once more in setPicker, and nothing but a comment ties those together. If a copy for a new picker keeps one old list name, the code still compiles, because every list is a List of DictBean. The wheel then shows one dictionary while the label or the id comes from another. A wrong id is the nastier case, since the label can look right while the value kept for saving is wrong.

I want one private method that takes the list and the label, builds the picker, binds the list and returns the result. Inside it a single parameter feeds both setPicker and the index lookup, so the wheel and the lookup share a list by construction. The id is the awkward part, because Java cannot pass a field by reference. A small private callback that receives the id as a String lets each picker assign its own field: educationId, sexId or workTimeId.

A smaller step would be to share only the lookup and leave the builder and setPicker in each place. That shortens the callbacks but keeps the hazard, since the list would still be handed over separately for display and for lookup. Another way is to branch inside one shared listener on which picker fired, but then every new picker means touching a central branch. I also keep anonymous classes rather than lambdas, because that is how these callbacks are already written and I would have to check the language level before relying on anything newer.

Suppose the sex list holds two entries, the first with text 男 and id "1", the second with text 女 and id "2", and the user confirms the second. Today options1 is 1, the callback sets TvBaseInfoSex to 女 and then sexId to "2". Afterwards the shared listener looks up index 1 in the same list, sets the same label to 女 and passes "2" to the callback, which assigns sexId. The label is still written before the id. If the user confirms nothing, neither version runs a callback, so the id that came with the intent survives.

One subtle difference is when the list is read. The present callbacks read the list field at the moment of the pick, whereas the shared listener holds the list it was given when the picker was built. That matters only if a list field is reassigned later, which probably never happens but is worth checking with a quick search. Even then, holding the list is the safer behaviour, because it is the one the wheel was bound to. Changes made inside the same list object are seen either way, and an index outside the list fails just as it does now.

The comments need care as well. The one on educationList says it must stay the same list that was passed to setPicker, which stops being a rule anyone has to follow, so it should simply say where the list comes from and who shows it. The note beside the education setPicker call goes for the same reason. The remark about taking only the first index belongs with the shared listener, while the remarks on each id stay beside their assignments.

Nothing public changes: ResumeInfoAppCompatActivity only builds an intent for this screen, and the picker and list fields are private and keep their types. A test should confirm a pick in each of the three pickers at an index other than 0 and check that its own label and id change while the other two pairs do not. That catches a crossed label or field, the one mistake still possible at the call sites.

@@ -101,8 +101,7 @@
      */
     private String loginUid;
     /**
-     * Filled from the dictionary under "hk_recruit_education"; the picker's options1 index is
-     * looked up in this list, so it must stay the same list that was passed to setPicker.
+     * Filled from the dictionary under "hk_recruit_education" and shown by educationPicker.
      */
     private List<DictBean> educationList;
     private OptionsPickerView<DictBean> educationPicker;
@@ -196,54 +195,60 @@
         educationList = dictRepository.getDictList("hk_recruit_education");
 
 
-        // options2 and options3 are ignored because setPicker gets a single-level list, so
-        // options1 alone indexes educationList.
-        educationPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        educationPicker = buildDictPicker(educationList, TvBaseInfoEducation, new OnDictPickedListener() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                //返回的是三个级别的索引，未联动取第一个即可
-                TvBaseInfoEducation.setText(educationList.get(options1).getPickerViewText());
+            public void onDictPicked(String id) {
                 // Only the id is sent on save. If no item is picked, educationId keeps the id
                 // that came with the intent.
-                educationId = educationList.get(options1).getId();
+                educationId = id;
             }
-        }).build();
-        // Binds the list shown by the wheel; the callback above indexes the same field, so both
-        // must refer to the same list.
-        educationPicker.setPicker(educationList);
+        });
 
 
         //初始化性别数据并绑定到选择器中
         sexList = dictRepository.getDictList("sex");
         // Same single-level pattern as education, using the "sex" dictionary.
-        sexPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        sexPicker = buildDictPicker(sexList, TvBaseInfoSex, new OnDictPickedListener() {
+            @Override
+            public void onDictPicked(String id) {
+                // A pick replaces the sexId that came with the intent.
+                sexId = id;
+            }
+        });
+
+
+        //初始化工作年限数据并绑定到选择器中
+        workTimeList = dictRepository.getDictList("hk_recruit_workingLife");
+
+
+        // Same single-level pattern, using the "hk_recruit_workingLife" dictionary.
+        workTimePicker = buildDictPicker(workTimeList, TvBaseInfoWorkTime, new OnDictPickedListener() {
+            @Override
+            public void onDictPicked(String id) {
+                // workTimeId works the same way.
+                workTimeId = id;
+            }
+        });
+    }
+
+    private interface OnDictPickedListener {
+        void onDictPicked(String id);
+    }
+
+    /**
+     * Builds a single-level picker over items; a pick fills label and hands the id to listener.
+     */
+    private OptionsPickerView<DictBean> buildDictPicker(final List<DictBean> items, final TextView label, final OnDictPickedListener listener) {
+        OptionsPickerView<DictBean> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的是三个级别的索引，未联动取第一个即可
-                TvBaseInfoSex.setText(sexList.get(options1).getPickerViewText());
-                // A pick replaces the sexId that came with the intent.
-                sexId = sexList.get(options1).getId();
+                label.setText(items.get(options1).getPickerViewText());
+                listener.onDictPicked(items.get(options1).getId());
             }
         }).build();
-        sexPicker.setPicker(sexList);
-
-
-        //初始化工作年限数据并绑定到选择器中
-        workTimeList = dictRepository.getDictList("hk_recruit_workingLife");
-
-
-        // Same single-level pattern, using the "hk_recruit_workingLife" dictionary.
-        workTimePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的是三个级别的索引，未联动取第一个即可
-                TvBaseInfoWorkTime.setText(workTimeList.get(options1).getPickerViewText());
-                // workTimeId works the same way.
-                workTimeId = workTimeList.get(options1).getId();
-            }
-        }).build();
-        workTimePicker.setPicker(workTimeList);
+        picker.setPicker(items);
+        return picker;
     }
 
     /**
